When a message that is already in the inbox list changes in any way, its whole row is bound again. Marking a message as read or changing its pin state therefore requests its picture again and sets the same title, body and date again, which is wasted work and can make the row flicker. A row should update in place: its controls always follow the new message, while its text, date and picture are set again only when the values behind them changed. Rows bound for the first time or recycled for another message should look and behave as today.

The diff callback answers two questions today. areItemsTheSame matches messages by uId, and areContentsTheSame compares whole messages by equality. When the uId matches and the messages differ, ListAdapter reports a changed row, but nothing tells RecyclerView what changed. The adapter only has the two-argument onBindViewHolder, which calls holder.bind(currentList[position]), so every change leads to the full bind.

The full bind does much more than a small change needs. It sets titleText, subtitleText and closeButton, formats receivedAt through a new SimpleDateFormat, and ends with ImageLoader.loadForSize for the row's picture. The image request is the expensive step, and also the one a user is most likely to notice. The loader probably has a cache, but the adapter should not depend on that to avoid asking for a picture the row already shows.

There is a second effect. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed item. With a non-empty payload list, it reuses the existing holder and updates it in place. Returning a payload therefore addresses both the repeated work and the visible fade. I still have to check that the inbox screen does not install its own animator with a different policy.

DiffUtil.ItemCallback already has the hook I need: getChangePayload is called when the items are the same and their contents are not. I compare the displayed fields there and return a small RowChange with three flags, text, date and image. The text flag covers title and body, the date flag covers receivedAt, and the image flag covers imageUrl. The alternative is to remember the last bound message in the holder and compare inside bind. That would also skip the image request, but it puts a second diff next to the one ListAdapter already runs, and it leaves the animator without a payload.

I deliberately give RowChange no flag for the pin and read state. The checkbox is something the user can toggle, so its current state may differ from what was last bound. Suppose the user unticks a pinned message and, before the pin change is stored, a new list arrives in which only the body differs. Today the full bind sets isChecked back to message.pinned. If I skipped the controls because pinned is equal in both messages, the box would stay unticked while the message is still pinned. Setting the controls on every update is cheap and keeps today's result.

The listeners have to be refreshed on every update for a related reason. They capture the message passed to bind, as the existing comment about recycled holders explains. If a partial update kept the old listeners, a click would dispatch an action carrying the outdated message. So bindControls attaches the listeners and sets the pin and read views, and both the full and the partial path call it. The order inside it matters: the listener is attached before isChecked is set, and since the listener then knows the new message, the call passes that message's own pinned value and dispatches nothing.

Take a message whose read goes from false to true while everything else stays equal. Under the present lines the row is bound in full: the title, body and date are set to the values they already have, closeButton is hidden, and loadForSize is called with the same URL. Under the new lines getChangePayload returns a RowChange with text, date and image all false. bindChanges then runs only bindControls, which hides closeButton, and no image request is made.

Now take a message whose body changes from "Hello" to two spaces. Today this again sets everything, and the subtitle disappears because the trimmed body is empty. With the new lines text is true while date and image are false, so bindText sets the title and body and hides the subtitle by the same trim check. The date and the picture are left alone. Keeping the visibility rule next to the text assignment in bindText matters here, because a partial update that set the text without the visibility would leave an empty line in the row.

InboxMessage may also carry fields that the row does not display. If only such a field changes, the messages are unequal and all three flags are false. I still return a RowChange in that case and not null, because null would mean a full bind. The partial update then refreshes the listeners, so later actions carry the new message, and that is all the row needs.

RecyclerView can collect several payloads for one row before it binds it. Each RowChange describes one step between two lists, so the row has to honour all of them. bindChanges therefore takes the whole list and sets a part if any change in it has the flag. Should a payload of another type ever arrive, the adapter cannot know what it stands for, so the three-argument onBindViewHolder falls back to the full bind. An empty payload list takes the same path, which covers new rows and rows recycled for a different message.

Two consequences of skipping work are worth accepting knowingly. A picture that failed to load is no longer requested again just because the message was marked as read; it is requested on the next full bind or when its URL changes. Likewise, the date is formatted in the default time zone at the time it is set, so a row on screen keeps its old text after a zone change until its date is set again. Neither case was ever a refresh mechanism, only a side effect of binding too much.

The minimum image height depends on the holder and not on the message, so it stays in the full bind only, and the comment on minHeight has to say so. No public signature changes. The fragment still calls submitMessages and getMessage as before, and the Java component still builds the adapter with its single constructor argument. RowChange and bindChanges are internal, since nothing outside the adapter has a reason to use them.

A test should submit a list, submit it again with one message marked as read, and check that closeButton is hidden and that no second image request is made for that row. Another should change imageUrl alone and expect exactly one new request. I would also pin down that a click after a partial update dispatches the new message, that an unticked checkbox returns to the stored pin state when only the body changes, and that two payloads for one row, one for text and one for the image, update both parts.

@@ -3,7 +3,8 @@
  * message's title, body, date, pin state and image, and its click, pin and delete controls
  * dispatch InboxActions to the view model. setViewModel has to come before rows are created, since
  * each holder keeps the view model it was built with; a holder built earlier binds null and
- * dispatches nothing.
+ * dispatches nothing. When a listed message changes, its row is updated in place: the controls
+ * always follow the new message, the text, date and image only if their values changed.
  */
 package ui.inbox
 
@@ -42,6 +43,20 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Updates only the changed parts of a row when every payload is a RowChange. Without payloads,
+     * or with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(currentList[position], changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = InboxItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageViewHolder(binding, viewModel, imageUtil)
@@ -61,6 +76,7 @@
 
     /**
      * areContentsTheSame compares whole messages by equality; areItemsTheSame matches items by uId alone.
+     * getChangePayload tells which displayed parts differ between two versions of a message.
      */
     private class MessageDiffCallback : DiffUtil.ItemCallback<InboxMessage>() {
         override fun areContentsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
@@ -70,7 +86,25 @@
         override fun areItemsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
             return oldItem.uId == newItem.uId
         }
-    }
+
+        override fun getChangePayload(oldItem: InboxMessage, newItem: InboxMessage): Any {
+            return RowChange(
+                text = oldItem.title != newItem.title || oldItem.body != newItem.body,
+                date = oldItem.receivedAt != newItem.receivedAt,
+                image = oldItem.imageUrl != newItem.imageUrl,
+            )
+        }
+    }
+
+    /**
+     * The parts of a row to set again after its message changed. Pin and read state have no flag
+     * because the controls are set on every update.
+     */
+    internal class RowChange(
+        val text: Boolean,
+        val date: Boolean,
+        val image: Boolean,
+    )
 
     class MessageViewHolder(
         private val binding: InboxItemBaseBinding,
@@ -79,11 +113,39 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Computed once per holder and reapplied as the image's minimum height on every bind.
+         * Computed once per holder and reapplied as the image's minimum height on every full bind.
          */
         private val minHeight = imageUtil.getMaxScaledWidth(0.5f)
+
         fun bind(message: InboxMessage) {
             binding.setViewModel(viewModel)
+            binding.imageView.minimumHeight = minHeight
+            bindControls(message)
+            bindText(message)
+            bindDate(message)
+            bindImage(message)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of this message. Several changes may
+         * have piled up since the last bind, so a part is set if any of them touched it.
+         */
+        internal fun bindChanges(message: InboxMessage, changes: List<RowChange>) {
+            // The user may have toggled the checkbox since the last bind, so the controls are
+            // always set.
+            bindControls(message)
+            if (changes.any { it.text }) {
+                bindText(message)
+            }
+            if (changes.any { it.date }) {
+                bindDate(message)
+            }
+            if (changes.any { it.image }) {
+                bindImage(message)
+            }
+        }
+
+        private fun bindControls(message: InboxMessage) {
             // Listeners are set anew on each bind so a recycled holder acts on the message it now
             // shows.
             binding.root.setOnClickListener { handleOpenClick(binding, message, it) }
@@ -95,19 +157,26 @@
 
             binding.deleteButton.setOnClickListener { handleDeleteClick(binding, message, it) }
 
-            binding.imageView.minimumHeight = minHeight
-            binding.titleText.text = message.title
-            binding.subtitleText.text = message.body
             binding.closeButton.isVisible = message.read.not()
             // The listener is already attached, so this call may fire handlePinChanged, but it
             // passes message.pinned and so dispatches nothing.
             binding.selectCheckBox.isChecked = message.pinned
+        }
+
+        private fun bindText(message: InboxMessage) {
+            binding.titleText.text = message.title
+            binding.subtitleText.text = message.body
             // A body of only whitespace, such as two spaces, hides the subtitle.
             binding.subtitleText.isVisible = message.body.trim().isNotEmpty()
+        }
+
+        private fun bindDate(message: InboxMessage) {
             // receivedAt is read as epoch milliseconds and shown as day.month.year in the default
             // time zone.
             binding.dateText.text = SimpleDateFormat("dd.MM.yyyy").format(Date(message.receivedAt))
-
+        }
+
+        private fun bindImage(message: InboxMessage) {
             val imageUrl: String? = message.imageUrl
             val imageView: ImageView = binding.imageView
             ImageLoader.loadForSize(imageUrl, imageView, ImageSize.HALF_WIDTH)
